The alphabetical fast-scroll index is tied forever to the column given when the adapter is built. Screens that let the user re-sort a list, say from person name to company, get a cursor in a new order, but the adapter keeps building sections from the old column. The letters then jump to the wrong rows, and the only fix is to throw the adapter away and make a new one. It should be possible to switch the index column on a live adapter, either alone or with a new cursor. A column the cursor does not contain should be rejected straight away, not produce a broken index.

The adapter implements SectionIndexer by delegating to a single AtoZIndexer. That indexer is created once in the constructor from alphaIndexColumn. Both fields, mIndexer and mAlphaIndexColumn, are final. Whenever changeCursor or swapCursor installs a cursor, the code calls mIndexer.generateIndexes(cursor), so the sections always track the current rows. They are always computed from the same column, though. The indexer only knows its column through its constructor, and nothing in the adapter can replace the indexer.

That is fine while a list is always sorted the same way. It breaks when a screen re-queries with a different ORDER BY and hands the adapter the new cursor. Take a list first sorted by a "name" column. The user switches to sorting by "company", and the new cursor arrives through changeCursor. Today generateIndexes runs against the "name" values of rows that are now in company order. The section positions it reports have nothing to do with the visible order. Dragging the fast scroller to "B" lands on some row whose name starts with B, somewhere in the middle of the company-sorted list. The only workaround is to build a fresh adapter, which loses the list's scroll state and makes subclass set-up, such as the favourite drawable, run again.

What I want is a small public surface for this. A getter reports the column in use. A setter re-indexes the current cursor by another column. changeCursor and swapCursor each get an overload that takes the new column along with the new cursor. The overloads matter because switching the column and the cursor separately always leaves a moment where the two disagree. Setting the column first would index the old cursor by a column it may not have. Setting it second would index the new cursor by the wrong column, even if only briefly.

For this to work, mIndexer and mAlphaIndexColumn stop being final. The constructor still assigns both exactly as before, so nothing changes for the existing construction path. I considered adding a setter on AtoZIndexer itself instead. That class lives elsewhere, and its only API in use here is the constructor, generateIndexes and the three SectionIndexer methods. Building a new AtoZIndexer for the new column uses only what the file already calls.

The core is a private helper that points the adapter at a column. It replaces the indexer only when the column actually differs from mAlphaIndexColumn, and it does not generate indexes itself. Keeping generation out of it is deliberate. The changeCursor overload switches the column and then simply calls the existing changeCursor(Cursor). That method already calls super.changeCursor and then rebuilds the indexes on the new cursor, and at that point mIndexer is already the indexer for the new column. The swapCursor overload does the same with swapCursor(Cursor), so it still returns the old cursor without closing it. This way I don't duplicate the rebuild logic or the comments about ordering. It also doesn't matter that super.changeCursor probably routes through the overridden swapCursor internally, which would make the existing code index twice. Whichever of those paths runs, it now indexes with the new column.

Validation comes before any state is touched. A null or empty column is rejected with an IllegalArgumentException. If the relevant cursor is non-null and getColumnIndex returns a negative value for the column, that is rejected too. Without this check, a typo in the column name would either crash deep inside the indexer or silently produce empty or garbage sections, probably depending on how AtoZIndexer reads values. Failing at the call site with the column name in the message is far easier to diagnose. The check runs against the incoming cursor for the changeCursor and swapCursor overloads, and against the current cursor for the setter. Because it runs first, a rejected call leaves the old column, indexer and cursor in place.

The setter re-indexes the current cursor, which it takes from getCursor(), by the new column. It then calls notifyDataSetChanged. Rebuilding the indexes alone is not enough, because the list and its fast scroller probably cache the section array they got from getSections. A data-changed notification is the standard way to make them ask again. The overloads do not need this explicitly, because installing a cursor through the existing methods already notifies observers.

Several edge cases need care. Passing the column already in use is harmless. The helper keeps the existing indexer, and the caller still regenerates, which matches what changeCursor and swapCursor do today. Passing a null cursor to the swapCursor or changeCursor overloads skips the existence check, since there is nothing to check against. The column still switches, and generateIndexes(null) runs just as it does today when swapCursor(null) is called. The setter on an adapter whose cursor is null behaves the same way: the column is recorded and a later cursor is indexed by it.

Subclasses are unaffected. EntityImageIndexedCursorAdapter and NotesAdapter extend this class, and EntityImageIndexedCursorAdapter overrides getView and setViewText. The new methods are additions with new signatures, and the single-argument changeCursor and swapCursor keep their exact behaviour. getCursor still casts to EasyCursor, so whatever cursor the overloads receive must be an EasyCursor, just as with the existing methods.

The file's header comment currently describes the column as fixed at creation. I am extending it with a sentence saying the column can be switched later, alone or together with a new cursor. Everything else it says stays true: indexes are built in the constructor and rebuilt on every changeCursor or swapCursor.

Here is an example under the new lines. Take the adapter built with "name" over a cursor sorted by name, then call changeCursor(companyCursor, "company"). The column check passes because the cursor has a "company" column. The helper sees that "company" differs from "name" and installs a fresh indexer for "company". changeCursor(companyCursor) then installs the cursor and builds the sections from company values in company order, so "B" lands on the first company starting with B. getAlphaIndexColumn now returns "company". Calling setAlphaIndexColumn("compnay") with a typo instead throws an IllegalArgumentException naming "compnay", and the sections keep pointing where they did.

A test should pin down a few things. After changeCursor with a new column, getPositionForSection matches the new sort column, and getAlphaIndexColumn reports it. A swapCursor with a new column returns the old cursor unclosed. A missing or empty column throws and leaves the previous column and sections untouched. Re-setting the current column leaves the sections as they were. The setter should also trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Binds cursor rows to list items and supports alphabetical fast scrolling. An AtoZIndexer builds
  * section indexes from the named column when the adapter is created, and rebuilds them whenever
  * changeCursor or swapCursor installs a new cursor, so the SectionIndexer methods always delegate
- * to indexes that match the current cursor. Each row also shows featured and favourite-or-note
+ * to indexes that match the current cursor. The index column can be switched later, either on
+ * its own or together with a new cursor, for lists that get re-sorted by another column. Each
+ * row also shows featured and favourite-or-note
  * markings read from its own cursor row. Text values of "..." are blanked before the exhibitor
  * text mapper or the default binding applies them.
  */
@@ -22,8 +24,8 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 public abstract class AtoZIndexedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
-	private final AtoZIndexer mIndexer;
-	private final String mAlphaIndexColumn;
+	private AtoZIndexer mIndexer;
+	private String mAlphaIndexColumn;
 	private final int mColorTransparent;
 	private final int mDefaultFavDrawable;
 
@@ -48,6 +50,19 @@
 	    mIndexer.generateIndexes(cursor);
 	}
 	
+	/**
+	 * Installs a new cursor whose rows are indexed by a different column, otherwise behaving like
+	 * {@link #changeCursor(Cursor)}.
+	 *
+	 * @throws IllegalArgumentException if the column is empty or the new cursor lacks it
+	 */
+	public void changeCursor(final Cursor cursor, final String alphaIndexColumn) {
+		checkAlphaIndexColumn(cursor, alphaIndexColumn);
+		// The column is switched first so the rebuild in changeCursor(Cursor) already uses it.
+		useAlphaIndexColumn(alphaIndexColumn);
+		changeCursor(cursor);
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 	    // The old cursor is returned without being closed; closing it is left to the caller.
@@ -56,11 +71,45 @@
 	    return oldCursor;
 	}
 
+	/**
+	 * Swaps in a new cursor whose rows are indexed by a different column. Like
+	 * {@link #swapCursor(Cursor)}, the old cursor is returned without being closed.
+	 *
+	 * @throws IllegalArgumentException if the column is empty or the new cursor lacks it
+	 */
+	public Cursor swapCursor(final Cursor cursor, final String alphaIndexColumn) {
+		checkAlphaIndexColumn(cursor, alphaIndexColumn);
+		useAlphaIndexColumn(alphaIndexColumn);
+		return swapCursor(cursor);
+	}
+
 	@Override
 	public EasyCursor getCursor() {
 		// Any cursor passed to changeCursor or swapCursor must be an EasyCursor, or this cast
 		// fails.
 		return (EasyCursor) super.getCursor();
+	}
+
+	/**
+	 * Returns the column that the alphabetical sections are currently built from.
+	 */
+	public String getAlphaIndexColumn() {
+		return mAlphaIndexColumn;
+	}
+
+	/**
+	 * Rebuilds the alphabetical sections of the current cursor from another column, for example
+	 * after its rows have been re-sorted by it, and tells the list that the data has changed so
+	 * that it fetches the new sections.
+	 *
+	 * @throws IllegalArgumentException if the column is empty or the current cursor lacks it
+	 */
+	public void setAlphaIndexColumn(final String alphaIndexColumn) {
+		final Cursor cursor = getCursor();
+		checkAlphaIndexColumn(cursor, alphaIndexColumn);
+		useAlphaIndexColumn(alphaIndexColumn);
+		mIndexer.generateIndexes(cursor);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +132,26 @@
 	@Override
 	public Object[] getSections() {
 		return mIndexer.getSections();
+	}
+
+	/**
+	 * Makes the indexer build from the given column, replacing it only when the column differs
+	 * from the current one. The caller is responsible for regenerating the indexes afterwards.
+	 */
+	private void useAlphaIndexColumn(final String alphaIndexColumn) {
+		if (!alphaIndexColumn.equals(mAlphaIndexColumn)) {
+			mAlphaIndexColumn = alphaIndexColumn;
+			mIndexer = new AtoZIndexer(alphaIndexColumn);
+		}
+	}
+
+	private static void checkAlphaIndexColumn(final Cursor cursor, final String alphaIndexColumn) {
+		if (alphaIndexColumn == null || alphaIndexColumn.length() == 0) {
+			throw new IllegalArgumentException("An alpha index column is required");
+		}
+		if (cursor != null && cursor.getColumnIndex(alphaIndexColumn) < 0) {
+			throw new IllegalArgumentException("Cursor has no column named '" + alphaIndexColumn + "'");
+		}
 	}
 	
 	@Override
